The total earned miles figure silently treats an absent award or bonus record as zero, so a total built from incomplete profile data looks just like a genuine one. Leave a diagnostic trace saying which record was absent, without exposing member data or changing the displayed total.

getTotalEarnedMiles reads the award and bonus records, replaces a null one with 0.0, adds the two and formats the sum. That fallback is reasonable for display, but it erases a distinction that matters when someone questions a balance. With an award quantity of 1500.0 and no bonus record, the sum is 1500.0; with the same award and a bonus record whose quantity is 0.0, it is also 1500.0. Nothing tells the two apart afterwards.

This method is the right spot because it is where two sources collapse into one number and the absent one disappears. I keep the arithmetic and the returned string as they are and write a log message only when at least one record is null. In the first example the message says the award record is present and the bonus record missing; in the second nothing is logged. If both are null the sum is still 0.0 and the message marks both as missing. I choose INFO over WARNING because a new member probably has no bonus record for ordinary reasons. The message carries no quantities, names or membership number, since those do not belong in a log.

The usual static logger field is a trap here. The class is Serializable, and a static field with an initializer brings a class initializer, which counts towards the default serialVersionUID. Sign-up puts a MemberModel into a member cache, and if that cache is persisted, which still has to be checked, older entries could stop deserializing. Looking the logger up at the point of use avoids this, and the cost falls only on the branch with a missing record. The standard java.util.logging package is enough, so the model needs no further dependency.

A test should attach a handler to the logger named after the class and cover the four combinations of present and null records: one message for each of the three incomplete cases, none when both exist. It should also pin that the formatted total for 1500.0 with no bonus record equals the one for 1500.0 plus a 0.0 bonus.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MemberModel implements Serializable {
     public ProfileModel memberProfile;
@@ -149,12 +150,22 @@
 
     /**
      * Counts a missing record as 0.0 before adding and formats the sum once, so award 1500.0 with
-     * no bonus record formats 1500.0.
+     * no bonus record formats 1500.0. When a record is missing, an INFO message says which one;
+     * quantities and member data are kept out of it.
      */
     public String getTotalEarnedMiles() {
         MilesModel awardMiles = memberProfile.getAwardMiles();
         MilesModel bonusMiles = memberProfile.getBonusMiles();
         double totalMiles = (awardMiles == null ? 0.0 : awardMiles.quantity) + (bonusMiles == null ? 0.0 : bonusMiles.quantity);
+        if (awardMiles == null || bonusMiles == null) {
+            // Looked up here on purpose: a static logger field would bring a class initializer and
+            // so change the default serialVersionUID of this Serializable class.
+            Logger.getLogger(MemberModel.class.getName()).info(
+                    "Total earned miles counts a missing record as 0.0: award record "
+                            + (awardMiles == null ? "missing" : "present")
+                            + ", bonus record "
+                            + (bonusMiles == null ? "missing" : "present"));
+        }
         return DecimalFormatUtil.formatDoubleValue(totalMiles);
     }
 
